The alert's Details button does not behave like a details button. When a caller makes it visible, pressing it runs the details listeners and then closes the dialog, just as OK does. Meanwhile the details text is always printed under the message, whether or not the button is there.

Wanted: when the details button is shown, the details text starts collapsed. Pressing the button reveals the text and resizes the dialog. Pressing it again hides the text. The button's label reflects the current state, and the dialog stays open until OK or Cancel is pressed.

Dialogs that never show the button look exactly as they do now.

Today `detailsLabel` goes straight into the grid at row 1, with insets of 7 on top and `cPad` at the bottom, and it is always visible. `detailsButton` is created in `initComponents`, added in row 2 and hidden at once. `setDetailsButtonVisible` only flips that flag. In `actionPerformed`, the details source sets `lastButton = 3` and runs `detailsListeners`. Control then falls through to the unconditional `dispose()`, and the comment says so outright: every action, including Details, closes the dialog.

So the button is really a third way to dismiss the alert. It has a misleading label and does nothing about the details text, which the user has been staring at the whole time. That is the gap. The text should be shown on demand, and pressing the button should change what the dialog shows instead of ending it.

I want to keep one property fixed. A dialog that never calls `setDetailsButtonVisible(true)` must look and behave exactly as it does today. Both known callers build a dialog, show the Cancel button, send an Enter release and read `getLastButtonPressed()`. One sends Enter to the hidden details button and expects nothing to happen, then to Cancel and expects 2. Neither touches the details button's visibility, so they must be unaffected. The simple rule follows from that. Without a details button the text is always disclosed. Making the button visible collapses the text, and hiding the button again restores it.

The first design question is how to hide the text without wrecking the spacing. If I simply call `setVisible(false)` on `detailsLabel` while it sits directly in the grid, the grid drops it. Its 7-pixel top and `cPad` bottom insets go with it. The message label has a bottom inset of 0, and the details button row has a top inset of 0. So the message would sit flush against the buttons.

I only know `GridBagPanel` through `addComponent`, and I do not want to reach into its constraints to patch insets at runtime. Instead I wrap the label in a plain `Panel` with a `BorderLayout` and place that panel in the grid cell where the label used to go. `BorderLayout` ignores invisible children, so with the label hidden the panel's preferred size is zero. The grid still honours the cell's insets, which keeps the message-to-button gap. With the label visible, the panel's preferred size is the label's, and the wrap width of 308 still governs. This needs a `java.awt.BorderLayout` import. `Panel` is already imported.

The second question is how the toggle itself is exposed. I add a public `setDetailsShown(boolean)` with a matching `isDetailsShown()`, backed by a `detailsShown` field that defaults to true in the constructor. That way a caller who wants the details disclosed up front can say so after making the button visible.

`setDetailsShown` stores the flag, sets the label's visibility, relabels the button and calls `pack()`. Calling `pack()` on a dialog that is already non-resizable is fine. It recomputes the window size from the preferred sizes, and that is exactly what growing and shrinking needs. I keep the location rather than re-centering, so the window grows down from its top edge instead of jumping around under the pointer. `centerDialog` still runs from `show()` when `centerOnShow` is set. If a caller collapses the details before showing, the collapsed size is the one that gets centered.

The button label needs a small amount of state. Today `detailsButtonLabel` is only used to build the button, and `setDetailsButtonLabel` writes straight to the button. I add a `hideDetailsButtonLabel` field, defaulting to "Hide Details", alongside the existing "Details...". A private helper picks between them. The hide label is used only when the details are shown and the button itself is visible; otherwise the button reads `detailsButtonLabel`.

`setDetailsButtonLabel` now stores its argument and calls the helper. For a hidden button, and for a visible button whose details are collapsed, the button takes the new label immediately, just as before. For an expanded one, the label is kept for the next collapse. A matching setter lets callers localise the hide label. Storing the label in the field matters because the collapsed label has to be restored after every toggle. Reading it back from the button would pick up the hide label.

`setDetailsButtonVisible` keeps its name and signature. It now calls `setVisible(b)` first and then `setDetailsShown(!b)`. The order matters, because the helper consults `detailsButton.isVisible()`. This is a visible behaviour change for existing API users: making the button visible now hides the details text until it is pressed. That is the point of the feature. Hiding the button again brings the text and the old size back.

In `actionPerformed`, the details branch still sets `lastButton = 3` and still selects `detailsListeners`. Before the listeners run, it now flips the disclosure with `setDetailsShown(!detailsShown)`, so any listener that calls `isDetailsShown()` sees the state the user has just asked for.

The trailing `dispose()` becomes conditional on the source not being the details button. For the details button, I instead ask for focus back on it, since `pack()` can disturb focus. Enter can then be pressed again to collapse. The default and cancel branches, and the fall-through case where `lastButton` becomes 0, still dispose exactly as before. The comment above `dispose()` has to change, because it currently claims that Details closes the dialog.

The codes read by `getLastButtonPressed` keep their meaning. After toggling details, `lastButton` is 3 while the dialog is open. Once the user presses OK or Cancel it becomes 1 or 2, which is what a caller reading it after the modal `show()` returns will see.

`keyReleased` needs no change. Enter on a visible, enabled button already routes through `actionPerformed`, so Enter on the details button toggles too. Enter on a hidden details button is still ignored, which is what the existing test relies on when it sends Enter to the details button before Cancel.

Here is a worked example with the message "Remove the files?", the details "They go for good." and `setDetailsButtonVisible(true)`. Today the dialog opens with both texts showing and a "Details..." button. Pressing it sets `lastButton` to 3, runs the listeners and disposes, so `show()` returns with `getLastButtonPressed()` equal to 3.

Under the new lines, the same dialog opens with only the message, a "Details..." button, and the row gap preserved by the empty panel. The first press shows "They go for good.", grows the window, relabels the button "Hide Details" and leaves the dialog open with `lastButton` at 3. A second press collapses it again and restores "Details...". Pressing OK then gives 1 and closes the dialog.

Without the details button, for example in the installer message, nothing differs: `detailsShown` stays true, the label stays visible and the layout is as before.

A test should pin several things down. After `setDetailsButtonVisible(true)`, `isDetailsShown()` is false, `detailsLabel.isVisible()` is false and the button reads "Details...". An Enter release on the details button sets `getLastButtonPressed()` to 3, makes `isDetailsShown()` true and relabels the button "Hide Details", while `isDisplayable()` remains true. A second Enter collapses the details. The test should also check that `setDetailsButtonLabel` issued while the details are expanded is the label that returns on collapse. Finally, the existing sequence of Enter on the hidden details button followed by Cancel must still give 2 and still run the cancel listener before the dialog is disposed.

@@ -1,5 +1,6 @@
 package com.zerog.awt;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -49,6 +50,11 @@
     public String defaultButtonLabel;
     public String cancelButtonLabel;
     public String detailsButtonLabel;
+    public String hideDetailsButtonLabel; //Shown on the details button while the details are disclosed.
+    //Whether the details text is disclosed. Always true while the details button is hidden.
+    public boolean detailsShown;
+    //Holds detailsLabel so its spacing stays in the layout while the text is collapsed.
+    public Panel detailsPanel;
     public Vector defaultListeners;
     public Vector cancelListeners;
     public Vector detailsListeners;
@@ -92,6 +98,9 @@
 	defaultButtonLabel = "OK";
 	cancelButtonLabel = "Cancel";
 	detailsButtonLabel = "Details...";
+	hideDetailsButtonLabel = "Hide Details";
+	//Details are disclosed until a details button is made visible to toggle them.
+	detailsShown = true;
 
 	// Case-insensitive match on os.name; "mac" is tested first, and anything with neither "mac"
 	// nor "win" falls to ZGSD_UNKNOWN.
@@ -120,11 +129,39 @@
     }
 
     //Public Settings ///////////////////////////////////////////////////////////////////////////
-    public void setDetailsButtonVisible(boolean b) { detailsButton.setVisible(b); }
+    public void setDetailsButtonVisible(boolean b) {
+	detailsButton.setVisible(b);
+	//With a details button the details start collapsed; without one they are always shown.
+	setDetailsShown(!b);
+    }
     public void setCancelButtonVisible(boolean b) { cancelButton.setVisible(b); }
     public void setDefaultButtonLabel(String s) { defaultButton.setLabel(s); }
     public void setCancelButtonLabel(String s) { cancelButton.setLabel(s); }
-    public void setDetailsButtonLabel(String s) { detailsButton.setLabel(s); }
+    public void setDetailsButtonLabel(String s) {
+	detailsButtonLabel = s;
+	updateDetailsButtonLabel();
+    }
+    //Label the details button shows while the details are disclosed.
+    public void setHideDetailsButtonLabel(String s) {
+	hideDetailsButtonLabel = s;
+	updateDetailsButtonLabel();
+    }
+    public boolean isDetailsShown() { return detailsShown; }
+
+    //Shows or hides the details text and resizes the dialog to fit. The location is kept,
+    //	so the dialog grows and shrinks from its top edge.
+    public void setDetailsShown(boolean b) {
+	detailsShown = b;
+	detailsLabel.setVisible(b);
+	updateDetailsButtonLabel();
+	pack();
+    }
+
+    //The details button offers to hide the details only while they are disclosed and the
+    //	button itself can be seen; otherwise it carries detailsButtonLabel.
+    private void updateDetailsButtonLabel() {
+	detailsButton.setLabel(detailsShown && detailsButton.isVisible() ? hideDetailsButtonLabel : detailsButtonLabel);
+    }
 
     //Initialization ////////////////////////////////////////////////////////////////////////////
     private void initComponents() {
@@ -134,6 +171,10 @@
 	messageLabel.setWrapWidth(308);
 	detailsLabel = new MultiLineLabel(detailsText);
 	detailsLabel.setWrapWidth(308);
+	// BorderLayout ignores a hidden label, so the panel shrinks to nothing when the details are
+	// collapsed while its grid cell keeps the insets between message and buttons.
+	detailsPanel = new Panel(new BorderLayout());
+	detailsPanel.add(detailsLabel, BorderLayout.CENTER);
 	//Icon panel that falls back to the icon's size before it has been laid out.
 	iconPanel = new ImagePanel() {
 	    // Before layout getSize() is 0x0, so pack() would give the icon no room without this 32x32
@@ -172,7 +213,8 @@
 	//Initialize dialog default dialog layout.
 	layout.addComponent(iconPanel,    0, 0, 1, 3, 0, new Insets(cPad, cPad, 0, 0),    18, 0.0, 1.0);
 	layout.addComponent(messageLabel, 1, 0, 3, 1, 2, new Insets(cPad, cPad, 0, cPad), 18, 1.0, 0.0);
-	layout.addComponent(detailsLabel, 1, 1, 3, 1, 2, new Insets(7, cPad, cPad, cPad), 18, 1.0, 1.0);
+	//The details text sits in its panel so collapsing it does not remove the row's spacing.
+	layout.addComponent(detailsPanel, 1, 1, 3, 1, 2, new Insets(7, cPad, cPad, cPad), 18, 1.0, 1.0);
 	
 	//Details button.
 	layout.addComponent(detailsButton, 1, 2, 1, 1, 0, new Insets(0, cPad, cPad, 0), 16, 1.0, 0.0);
@@ -266,6 +308,8 @@
 	else if (source == detailsButton) {
 	    listeners = detailsListeners; //Get all(or one) Details Button Listeners.
 	    lastButton = 3;
+	    //Toggle first so the listeners see the state the user asked for.
+	    setDetailsShown(!detailsShown);
 	}
 	else {
 	    lastButton = 0;
@@ -280,8 +324,14 @@
 	    }
 	}
 	
-	// Every action, including Details, closes the dialog, even when no listener is registered.
-	dispose(); //Close this dialog window.
+	// Details only discloses or collapses the details and keeps the dialog open; every other
+	// action closes the dialog, even when no listener is registered.
+	if (source == detailsButton) {
+	    detailsButton.requestFocus(); //Keep focus so Enter can toggle back.
+	}
+	else {
+	    dispose(); //Close this dialog window.
+	}
     }
     
     /* Enter on a visible, enabled button acts like a click.
